The CNAB 400 remittance tests check the record count and the 400-column width, but they never check record types in a uniform way. A detail line in the Banco do Nordeste or Daycoval file could begin with the wrong type and still pass. Nothing checks that the Daycoval file written to disk holds exactly the rendered records. The generic file also lacks a case where only some invoices carry a fine. The tests should be able to state the expected record layout per line, cover that mixed case, and compare the saved file with the text.

Today every test passes the rendered text through `linhas(Object, int)`. That helper splits on CRLF, asserts the number of records and asserts that each one is 400 columns wide. This is a good first gate, but it says nothing about what kind of record sits on each line. The record type in column 1 is checked only here and there, and differently in each test.

The generic test checks the first character of lines 1, 2 and 5. The Banco do Nordeste test checks the header prefix "01REMESSA01COBRANCA" and the trailer's "9", but never the detail's type. The Daycoval test never looks at column 1 at all. It only relies on the reader to find the fields.

Take the Daycoval file of four records. If the writer rendered a detail with some other character in column 1, `linhas(arquivo, 4)` would still pass, because count and width are all it sees. The test would then depend on the reader being lenient about that column.

I want each test to state its layout in one place. The natural form is a string of record types, one character per line. "012129" then reads as header, detail, fine, detail, fine, trailer. The length of that string is the record count, so the number and the layout cannot drift apart.

I add this as an overload, `linhas(Object, String)`. It first delegates to the existing `linhas(Object, int)` with `tipos.length()`, so the count and width checks stay exactly as they are. It then compares `linhas[i].substring(0, 1)` with `tipos.substring(i, i + 1)` for each line, and the message names the record number. I keep the int version unchanged because it is the primitive the new one builds on. I could have replaced the int argument outright, but then the width check would have to be copied, and the existing signature would go away for no gain.

In the generic test the expected layout is "012129". That follows from the code already there: the header renders as "01REMESSA…", and the first detail and first fine are checked with "1" and "2". The trailer's "9" and its count "000006" are also checked already. The final `assertArrayEquals` that renders twice switches to the same layout string, so the second rendering is held to the same record types. The single-column checks already in the test stay where they are. They now overlap the layout but lose nothing.

For the Banco do Nordeste file the layout becomes "019". The header and trailer types are already pinned. The new part is the "1" on the detail line, which is the CNAB 400 detail type and probably what that writer emits. For Daycoval it is "0119". That follows the same reasoning: the header is record 0, the two details are 1 and the trailer is 9.

The Daycoval test writes the text to disk in ISO-8859-1 and then reads it back through `MontadorLeiauteDaycoval`. The reader only proves that the fields it extracts agree with the writer. It does not prove that the file holds only those four records. I keep the lines returned by the layout check and compare them with `Files.readAllLines(remessa.toPath(), StandardCharsets.ISO_8859_1)` through `Arrays.asList`.

`readAllLines` treats CRLF as one terminator and does not yield an empty element after a final line break. That matches the comment in `linhas` about `split` dropping trailing empty strings, so whether the writer ends with a CRLF or not, the two lists line up. The comparison fails if a stray byte or an extra line ends up in the file. This needs the `java.util.Arrays` import.

The generic `Arquivo` also has an untested case: an invoice with no fine. The existing test always attaches a `Multa` to both invoices, so whether a fine record appears only when there is a fine is never exercised. A new test builds two invoices. The first gets no `Multa` and the second gets one with "250". The expected layout is then "01129": header, a detail that stands alone, a detail, its fine, and the trailer.

In that test the fine's value must still come out as "0000000000250" in offsets 10 to 23 of line index 3. The trailer must read "000005", because the `Arquivo` numbers the trailer itself, as the first test already relies on. This pins down that a missing fine produces no empty or stray type 2 record and shifts the count by one. It probably depends on `Fatura` tolerating a null fine, which is the point of checking it.

One edge case in the helper is a layout string of the wrong length. That fails on the count assertion inside the int version before any column is compared, and it never raises an index error. Another is an empty record, which cannot reach the column check because the width assertion demands 400 characters first.

The header comment of the file says every test passes the text through `linhas` so that a wrong count or width fails first. That stays true, but it now also covers record types, so I extend that sentence. The comment on the first test's six records also still holds. No assertion is dropped or loosened anywhere. The changes only tighten what the helper checks and add the disk comparison and the new mixed case.

@@ -1,9 +1,9 @@
 /*
- * Builds three CNAB 400 remittance files in memory and checks their rendered text by slicing fixed
- * columns with zero-based substring offsets. Every test first passes the text through linhas, so a
- * wrong record count or width fails before any column is read. The Daycoval file is also written
- * to a temporary folder and parsed back, so its writer and reader have to agree on the same
- * columns.
+ * Builds CNAB 400 remittance files in memory and checks their rendered text by slicing fixed
+ * columns with zero-based substring offsets. Every test first passes the text through linhas with
+ * the expected record types, so a wrong record count, width or type fails before any other column
+ * is read. The Daycoval file is also written to a temporary folder, compared line by line with the
+ * rendered text and parsed back, so its writer and reader have to agree on the same columns.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,20 @@
 		return linhas;
 	}
 
+	/**
+	 * As linhas do texto, conferindo também o tipo de cada registro: a primeira coluna de cada linha
+	 * deve ser o caractere de mesma posição em tipos, cujo tamanho dá a quantidade de linhas.
+	 */
+	static String[] linhas(Object arquivo, String tipos) {
+		String[] linhas = linhas(arquivo, tipos.length());
+		for (int i = 0; i < linhas.length; i++) {
+			// Column 1 of every CNAB 400 record holds its type: 0 header, 1 detail, 2 fine,
+			// 9 trailer.
+			assertEquals(tipos.substring(i, i + 1), linhas[i].substring(0, 1), "registro " + (i + 1));
+		}
+		return linhas;
+	}
+
 	@Test
 	void arquivoComDuasFaturasComMulta() {
 		Arquivo arquivo = new Arquivo();
@@ -59,7 +74,7 @@
 		}
 		// Six records are expected: the header, then a type 1 detail followed by a type 2 fine
 		// record for each of the two invoices, then the trailer.
-		String[] linhas = linhas(arquivo, 6);
+		String[] linhas = linhas(arquivo, "012129");
 		assertEquals("01REMESSA01COBRANCA", linhas[0].substring(0, 19));
 		assertEquals("1", linhas[1].substring(0, 1));
 		// Offsets 147 to 149 are columns 148 and 149. There the species "DM" renders as "01" here,
@@ -78,7 +93,33 @@
 		assertEquals("000006", linhas[5].substring(394));
 		// Rendering twice must give the same lines, so toString must not add records or change
 		// state.
-		assertArrayEquals(linhas, linhas(arquivo, 6));
+		assertArrayEquals(linhas, linhas(arquivo, "012129"));
+	}
+
+	@Test
+	void arquivoComFaturaSemMulta() {
+		Arquivo arquivo = new Arquivo();
+		arquivo.setHeader(new HeaderArquivo());
+		for (String valorMulta : new String[] { null, "250" }) {
+			DetalheA detalhe = new DetalheA();
+			detalhe.setNumeroCarteira("109");
+			detalhe.setEspecieTitulo("DM");
+			detalhe.setAceite("true");
+			Fatura fatura = new Fatura();
+			fatura.setDetalhe(detalhe);
+			if (valorMulta != null) {
+				Multa multa = new Multa();
+				multa.setValorMulta(valorMulta);
+				fatura.setMulta(multa);
+			}
+			arquivo.getFaturas().add(fatura);
+		}
+		// Only the second invoice carries a fine, so the first detail stands alone and a single
+		// type 2 record follows the second detail.
+		String[] linhas = linhas(arquivo, "01129");
+		assertEquals("0000000000250", linhas[3].substring(10, 23));
+		// The trailer counts the five records that were actually rendered.
+		assertEquals("000005", linhas[4].substring(394));
 	}
 
 	@Test
@@ -94,7 +135,7 @@
 		// This trailer sequence is set by hand as "3" and only appears padded as "000003" in the
 		// check below.
 		arquivo.getTrailler().setNumSeq("3");
-		String[] linhas = linhas(arquivo, 3);
+		String[] linhas = linhas(arquivo, "019");
 		assertEquals("01REMESSA01COBRANCA", linhas[0].substring(0, 19));
 		assertEquals("EMPRESA BNB", linhas[0].substring(46, 76).trim());
 		// Seu número "123" is right-aligned and zero-padded to ten columns, 111 to 120.
@@ -117,10 +158,14 @@
 			arquivo.getDetalhesA().add(detalhe);
 		}
 		arquivo.getTrailler().setNumSeq("000004");
-		linhas(arquivo, 4);
+		String[] linhas = linhas(arquivo, "0119");
 		File remessa = pasta.resolve("remessa.txt").toFile();
 		// ISO-8859-1 writes one byte per character, so the 400-column records stay 400 bytes long.
 		Files.writeString(remessa.toPath(), arquivo.toString(), StandardCharsets.ISO_8859_1);
+		// The file on disk must hold exactly the rendered records, with nothing between or after
+		// them but the line breaks.
+		assertEquals(Arrays.asList(linhas),
+				Files.readAllLines(remessa.toPath(), StandardCharsets.ISO_8859_1));
 
 		br.com.selsario.gwboleto.arquivos.cnab400.remessa.daycoval.Arquivo lido =
 				new MontadorLeiauteDaycoval(remessa).getArquivo();
